The phone search bar sizes its idle button, its active field and the editor once, from the full display width, when it is built. If the bar sits in something narrower than the screen, such as a dialog, a side panel or split-screen, those rows overflow the grey strip. When the device rotates, they keep their portrait widths. The bar should size its rows from the width it is actually given, and follow that width whenever it changes. The layout must stay exactly as it is today when the bar spans the whole display.

Today the bar's three width-dependent children are sized from one number: wm.getDefaultDisplay().getWidth(), read at construction time. In initLayout, searchText becomes the display width minus TEXT_AREA_MARGIN and searchButton becomes the display width minus SEARCH_MARGIN. In initWidget, the editor becomes the display width minus a literal 120 dp. The comments beside these formulas say the margins are 60 dp and 20 dp. They also say the 20 dp matches root's two horizontal paddings, and that 120 dp plus the two 30 dp icons fills the 60 dp-shorter row exactly. All of that arithmetic is correct only if the bar itself is exactly as wide as the display, and only for the orientation that was current when the constructor ran.

That assumption is the weakness. The editors that create this bar (the checkbox, combo box and tree editors) are free to put it wherever their own layout goes. The widths are fixed pixel values in LayoutParams and nothing ever recomputes them. So a bar placed in a narrower container keeps screen-sized children. A bar that survives a rotation keeps the widths of the old orientation.

Take a concrete case at density 3, where 20 dp is 60 px, 60 dp is 180 px and 120 dp is 360 px, on a 1080 px wide display. The present lines give searchText 900 px, searchButton 1020 px and the editor 720 px. Now suppose the bar is laid out 810 px wide. Root's content area is then 810 minus 60, which is 750 px. The idle button still asks for 1020 px and the active field for 900 px, so both run past the strip. After a rotation to a 1920 px wide landscape display, the same 900/1020/720 stay in place and leave a large empty band on the right.

What I want is for the same formulas to be applied to the bar's own width instead of the display's. For the 810 px case, that gives 630 px for searchText, 750 px for searchButton and 450 px for the editor. The button then exactly fills root's content area, as the comment intends. For the 1920 px landscape case, it gives 1740, 1860 and 1560. When the bar is as wide as the display, which is probably the usual case, the numbers are identical to today's.

The natural hook is onSizeChanged on the bar itself, which is the outer vertical LinearLayout that root is added to. It reports the width the parent actually granted, and it fires again on rotation or on any resize of the container. I considered reading the parent's width, or listening for configuration changes. Configuration changes miss the dialog and panel cases entirely. The parent's width would not account for any margins or padding the caller gives the bar. The bar's own width is the quantity the existing comments already reason about, so that is what I should measure.

I still need a starting value, because the children must have sensible widths before the first layout pass. The display width is the obvious seed, and it keeps the first frame identical to today's behaviour. So initLayout still obtains wm and reads the display width, but stores it in a new field that records the width the current child sizes were computed from. initWidget now reads that field instead of calling into wm again. The ordering constraint between the two methods therefore remains, and the comments should say why. I keep assigning wm to the field because it is probably declared in the base class and may be used there. The old remark that initWidget reads wm becomes false and has to be reworded.

To avoid writing each formula twice, once at creation and once on resize, I move the three subtractions into small width helpers that take a bar width. The 60 dp/20 dp explanation and the 120 dp explanation move onto those helpers. The literal 120 gets a named private constant so the editor's margin sits next to the others. I give it a phone-specific name so it cannot collide with anything the base class might already declare. Creation and resizing then share a single source for the numbers.

One edge case matters more once widths come from layout rather than the display. A tiny bar width would make a subtraction negative. In LayoutParams, -1 and -2 are not widths at all but MATCH_PARENT and WRAP_CONTENT, so a raw negative result could silently change the meaning of the field. Each helper therefore clamps at zero. For any real display width this changes nothing, since every phone screen is far wider than 120 dp. It only protects the new path, where a container could briefly be very narrow.

onSizeChanged runs inside a layout pass, and changing children's LayoutParams there would request a layout in the middle of the current one. So the handler only records the new width and posts a runnable that applies the widths on the next frame. I keep that runnable in a field and remove any pending copy before posting, so a burst of size changes results in one update using the latest width rather than a queue of stale ones. The handler ignores a width of zero or less, and it ignores a width equal to the one already applied. That means the first layout at full display width does no extra work, and repeated passes at the same size cost nothing.

Applying a width means taking the child's current LayoutParams, setting its width field and setting the params back. I deliberately use the generic ViewGroup.LayoutParams returned by getLayoutParams rather than creating new LinearLayout params. searchButton is a child of the FrameLayout root, so its params may have been converted by its parent when it was added. searchText and the editor are probably attached and detached by the inherited initSearch and exitSearch, so whichever parent holds them at the moment should keep its own params type. When the width is already correct, the helper returns without touching anything. When the params are null, meaning the view is not yet set up, it also returns. The swap between idle and active states in the base class should keep working unchanged, because it probably moves these same view objects around, and the new widths travel with them.

That needs one new import, android.view.ViewGroup. The file comment at the top should also stop saying the layout is built from the full display width alone. It should say the display width is only the seed and the rows then follow the bar's laid-out width.

Callers are unaffected in their use of the class. The constructor signature is unchanged, and all three editors still construct the bar with just a context. The label logic, the colours, the text sizes, the clean icon's behaviour, the 40 dp minus one pixel height and the root padding all stay as they are. The only change a caller could notice is that the bar now fits its container and adapts after rotation.

A test should pin down three behaviours. First, a bar laid out at exactly the display width keeps the 900/1020/720 split of the density-3 example, with no re-layout triggered. Second, laying it out at 810 px yields 630/750/450 after the posted update runs. Third, a later size change, for example to 1920 px, yields 1740/1860/1560, and shrinking the bar below 120 dp gives the editor a width of exactly zero, never MATCH_PARENT or WRAP_CONTENT. It is also worth checking that toggling between the idle and active states after a resize keeps the resized widths.

@@ -1,7 +1,9 @@
 /*
- * Builds the phone layout for the search bar from the full display width, using label texts read
- * once in initStrings. The constructor order is required: initResource and initStrings supply ids
- * and texts, initLayout creates root, both rows and wm, and initWidget reads wm and fills
+ * Builds the phone layout for the search bar, using label texts read once in initStrings. The
+ * display width only seeds the row widths; once the bar is laid out, searchText, searchButton and
+ * editor follow the width the bar is actually given, including after rotation. The constructor
+ * order is required: initResource and initStrings supply ids and texts, initLayout creates root,
+ * both rows and wm and records the seed width, and initWidget reads that width and fills
  * searchButton. The inherited initSearch and exitSearch then wire the swap between the idle and
  * active states.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,29 @@
      */
     private String searchAddUserDefinedValues;
     private String searchStr;
+
+    /**
+     * Room taken from the bar width for the editor, in dp; the two 30 dp icons beside it make up
+     * the rest of searchText's width.
+     */
+    private static final int PHONE_EDITOR_MARGIN = 120;
+
+    /**
+     * Bar width the current row widths were computed from: the display width until the first
+     * layout, then the width the bar is laid out with.
+     */
+    private int appliedWidth;
+
+    /**
+     * Applies appliedWidth to the rows; posted from onSizeChanged so it runs outside the layout
+     * pass that reported the new size.
+     */
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyWidths(getContext(), appliedWidth);
+        }
+    };
 
     public IFParaSearchBar4Phone(Context context) {
         super(context);
@@ -76,28 +102,22 @@
         search.setOrientation(LinearLayout.HORIZONTAL);
         search.setGravity(Gravity.CENTER_VERTICAL);
 
-        int normalWidth;
-        int maxWidth;
-        // Kept in the field because initWidget reads it again, so initWidget must run after this
+        // wm is still kept in the field. The display width only seeds the row widths until the
+        // bar is laid out with its real width; initWidget reads it too, so it must run after this
         // method.
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // For a display W wide, the active field is W minus 60 dp and the idle button W minus 20
-        // dp; the 20 dp equals root's two 10 dp horizontal paddings.
-        normalWidth = wm.getDefaultDisplay().getWidth() -
-                IFHelper.dip2px(context, TEXT_AREA_MARGIN);
-        maxWidth = wm.getDefaultDisplay().getWidth() -
-                IFHelper.dip2px(context, SEARCH_MARGIN);
+        appliedWidth = wm.getDefaultDisplay().getWidth();
 
         searchText = new LinearLayout(context);
-        searchText.setLayoutParams(new LayoutParams(normalWidth, IFHelper.dip2px(context,
-                EDITOR_HEIGHT)));
+        searchText.setLayoutParams(new LayoutParams(activeFieldWidth(context, appliedWidth),
+                IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchText.setOrientation(LinearLayout.HORIZONTAL);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
         searchText.setBackgroundResource(this.bgSearch);
 
         searchButton = new LinearLayout(context);
-        searchButton.setLayoutParams(new LayoutParams(maxWidth, IFHelper.dip2px(context,
-                EDITOR_HEIGHT)));
+        searchButton.setLayoutParams(new LayoutParams(idleButtonWidth(context, appliedWidth),
+                IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchButton.setGravity(Gravity.CENTER);
         searchButton.setBackgroundResource(this.bgSearch);
 
@@ -111,14 +131,10 @@
         searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
                 IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
 
-        int normalWidth;
-        // W minus 120 dp plus the two 30 dp icons equals searchText's W minus 60 dp, so the row is
-        // filled exactly.
-        normalWidth = wm.getDefaultDisplay().getWidth()
-                - IFHelper.dip2px(context, 120);
+        // Reads the seed width recorded by initLayout, so initLayout must run before this method.
         editor = new EditText(context);
-        editor.setLayoutParams(new LayoutParams(normalWidth, IFHelper.dip2px(context,
-                EDITOR_HEIGHT)));
+        editor.setLayoutParams(new LayoutParams(editorWidth(context, appliedWidth),
+                IFHelper.dip2px(context, EDITOR_HEIGHT)));
         editor.setBackgroundColor(Color.WHITE);
         editor.setHintTextColor(Color.LTGRAY);
         editor.setPadding(0, 0, 0, 0);
@@ -168,4 +184,62 @@
 
         root.addView(searchButton);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == appliedWidth) {
+            return;
+        }
+        appliedWidth = w;
+        // Called during a layout pass, so the new widths are applied on the next frame instead of
+        // requesting a layout in the middle of this one; a pending update is replaced.
+        removeCallbacks(widthUpdater);
+        post(widthUpdater);
+    }
+
+    /**
+     * Resizes the active field, the idle button and the editor for a bar barWidth wide.
+     */
+    private void applyWidths(Context context, int barWidth) {
+        resizeWidth(searchText, activeFieldWidth(context, barWidth));
+        resizeWidth(searchButton, idleButtonWidth(context, barWidth));
+        resizeWidth(editor, editorWidth(context, barWidth));
+    }
+
+    /**
+     * For a bar W wide, the active field is W minus 60 dp, never below zero.
+     */
+    private int activeFieldWidth(Context context, int barWidth) {
+        return Math.max(0, barWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN));
+    }
+
+    /**
+     * For a bar W wide, the idle button is W minus 20 dp, never below zero; the 20 dp equals
+     * root's two 10 dp horizontal paddings.
+     */
+    private int idleButtonWidth(Context context, int barWidth) {
+        return Math.max(0, barWidth - IFHelper.dip2px(context, SEARCH_MARGIN));
+    }
+
+    /**
+     * For a bar W wide, the editor is W minus 120 dp, never below zero; plus the two 30 dp icons
+     * it equals searchText's W minus 60 dp, so the row is filled exactly.
+     */
+    private int editorWidth(Context context, int barWidth) {
+        return Math.max(0, barWidth - IFHelper.dip2px(context, PHONE_EDITOR_MARGIN));
+    }
+
+    /**
+     * Sets the width on whatever params the view's current parent gave it, leaving the height as
+     * it is.
+     */
+    private static void resizeWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
